The two factories in the list item binding are written as deep pyramids of nested null checks, eleven and twelve levels deep. A mutable id is threaded through every level just so the trailing throw can name the missing view. The error reporting is copied between both methods. Adding a child, or the factories still missing for the other layouts, means re-nesting everything. I want both factories rewritten as flat, readable lookups sharing one way of reporting a missing view. Lookup order, the exception types and the message text must stay exactly as they are for every caller.

Today bind and bindCompact follow the same shape. Each starts with a local int id set to the first resource id. It calls f_2.J for that child and casts the result to the widget type the layout declares. It then opens an if block on the result being non-null. Inside that block it reassigns id to the next resource id and repeats the pattern. The constructor call sits at the very bottom of the pyramid. If any lookup yields null, control falls out of all the open blocks and reaches the shared tail. That tail turns the saved id into a resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " concatenated in front of it.

That works, but the structure carries its state in a variable that only exists to survive the fall-through. Its correctness depends on every level remembering to update id before its lookup. A level that forgets would report the previous child as missing. The tail, two lines of resource-name lookup and throw, appears once per factory. The indentation reaches the point where the constructor calls wrap awkwardly. The class comment notes that variants 1, 2 and 4 have no factory here, and at least two callers build those variants by hand. Anyone adding such a factory today would have to copy the whole pyramid a third time.

The natural fix the code itself suggests is to pull the "look up, and throw naming the id if absent" step into one private static helper. Each factory then becomes a straight sequence of one statement per child. The helper takes the root and the resource id, calls f_2.J with them, and checks the result for null. On null it builds the same message the tail builds today and throws. Otherwise it returns the view. The mutable id disappears because each call knows its own id. The fall-through disappears because the throw happens at the point of failure.

I considered keeping the pyramid and only factoring the tail into a method. That removes the duplicated two lines but keeps the nesting and the id bookkeeping, which are the real problem. I also considered a loop over an int array of ids collecting views into an array. That would lose the per-child static types and force casts from array slots at the constructor call. It is harder to read than named locals and still needs the same casts. Named locals with a cast per line keep the constructor call identical to what it is now.

The helper returns Object rather than a widget type, and each call site casts to Button, ImageView, TextView, LinearLayout or ImageButton as it does today. Holding the f_2.J result in an Object local compiles whether that method returns View, Object or an inferred generic type. The present code only relies on the result being castable, and Object is the one target that works in every case. Keeping the helper private means no name leaks to other files and nothing that callers see changes shape.

Order of evaluation is the part that must not drift. In bind today the lookups run as button1, then image, then the cast of rootView itself to LinearLayout, then title_text1 and the rest, ending with wallet_money_buy_button. So a root that is not a LinearLayout throws ClassCastException only after button1 and image were found. A root missing image throws NullPointerException before the root cast is ever attempted. In the flat version I keep the root cast between the image lookup and the title_text1 lookup, with the existing explanatory comment above it. Both of those outcomes are preserved.

bindCompact runs button, container, im, textView1, textView10, textView2, textView3, textView31, textView4, textView8, textView9 and textView91. Only after all of them does it cast rootView to LinearLayout, inline in the constructor argument list. The flat version keeps that sequence and leaves the root cast in the constructor call. The bindCompact doc comment, which says the root cast comes only after all twelve lookups succeed, therefore stays true.

There is one subtle difference in when the cast happens relative to the null check. Today the cast is applied to the raw result before the if tests it. Casting null never fails, and a non-null wrong-typed view throws ClassCastException at that same lookup. With the helper, the null check comes first and the cast is applied to the returned non-null value. A null result throws the same NullPointerException at the same lookup. A wrong-typed result throws the same ClassCastException at the same lookup. No later lookup runs in either case. The observable sequence is identical.

Take a root where button1 is present and image is absent. Under the present lines, id is R.id.image when the inner if fails. Control falls to the tail, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines, the second statement calls the helper with R.id.image, and it throws the same NullPointerException with the same message. The root cast and title_text1 lookup are not reached in either version.

Now take a bindCompact root where every child is present but textView9 resolves to a TextView instead of a LinearLayout. Today the cast on the textView9 line throws ClassCastException before its null check, and textView91 is never looked up. In the new code, the helper returns the non-null TextView and the LinearLayout cast at the call site throws the same exception. Again textView91 is not touched.

The comments need care because several of them describe the mechanics I am removing. The bind doc comment talks about keeping the id under lookup in id and control falling through to the throw. That becomes false, so I reword it to say each child is checked in one statement and a missing child throws at its own lookup. The comment before the old tail, about getResourceName turning the saved id into a name, moves onto the helper and is rephrased to match. The class header sentence about stopping at the first null lookup stays accurate in substance. I reword it to mention the shared helper and that a future factory for the other variants can reuse it. The long mapping comments above each constructor call are still true and only change indentation.

Nothing else in the class moves. The constructors, the fields, variant and getRootLayout are untouched. ContentAdapter still gets a variant 3 binding from bindCompact with rootLayout set to the item view, so its setAlpha call behaves the same. CourseTestSeriesAdapter still gets a variant 0 binding from bind whose actionText holds title_text3, so its cast to TextView still holds. The callers that build variants 1 and 4 by hand keep using the public constructors as before.

A test should pin down behaviour rather than structure. For each factory, build a root with every required child present and assert that the constructor mapping lands each view in the documented field. For example, title_text5 in infoText for bind and textView31 in detailText for bindCompact. Then remove one child at each position in turn. Assert that the NullPointerException message names exactly that child's resource, and that no lookup after it was attempted, which a fake f_2.J recording calls can check. Finally, for bind, supply a non-LinearLayout root with button1 and image present and assert ClassCastException. For the same root missing image, assert the NullPointerException naming image, which proves the root cast still sits after the second lookup.

The size of the change comes almost entirely from collapsing the two pyramids. Each nested level of if, reassignment and closing brace becomes a single cast-and-call line. One helper of a few lines absorbs the duplicated tail.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of several list item layouts in thirteen view fields and a variant code,
  * so that one class serves layouts whose widgets differ. The two static factories look up required
- * children of a root by resource id. They stop at the first lookup that yields null and throw
- * NullPointerException naming that id; otherwise they hand the views to a constructor, bind to
- * variant 0 and bindCompact to variant 3. Variants 1, 2 and 4 have no factory here. Most fields
+ * children of a root by resource id through one shared helper, which stops at the first lookup
+ * that yields null and throws NullPointerException naming that id; otherwise they hand the views
+ * to a constructor, bind to variant 0 and bindCompact to variant 3. Variants 1, 2 and 4 have no
+ * factory here, but a new factory can reuse the same helper. Most fields
  * are typed View or ViewGroup, so readers must know the variant and cast to the widget that
  * constructor received.
  */
@@ -56,70 +57,34 @@
    public final int variant;
 
    /**
-    * Checks eleven children in a fixed order, keeping the id under lookup in id so that a failure
-    * reports the first missing one. For example, if button1 is found but image is not, id holds
-    * R.id.image when control falls through to the throw.
+    * Checks eleven children in a fixed order, one statement each, so that a failure reports the
+    * first missing one. For example, if button1 is found but image is not, the lookup of
+    * R.id.image throws and no later child is looked up.
     */
    public static ListItemBinding3 bind(View rootView) {
-      int id = R.id.button1;
-      Button button1 = (Button)f_2.J(rootView, R.id.button1);
-      if (button1 != null) {
-         id = R.id.image;
-         ImageView image = (ImageView)f_2.J(rootView, R.id.image);
-         if (image != null) {
-            // The root itself is cast, so a root that is not a LinearLayout throws
-            // ClassCastException here, but only after button1 and image were found; the root also
-            // fills both rootLayout and container.
-            LinearLayout linearLayout = (LinearLayout)rootView;
-            id = R.id.title_text1;
-            TextView titleText1 = (TextView)f_2.J(rootView, R.id.title_text1);
-            if (titleText1 != null) {
-               id = R.id.title_text2;
-               TextView titleText2 = (TextView)f_2.J(rootView, R.id.title_text2);
-               if (titleText2 != null) {
-                  id = R.id.title_text5;
-                  TextView titleText5 = (TextView)f_2.J(rootView, R.id.title_text5);
-                  if (titleText5 != null) {
-                     id = R.id.payment_options_layout2;
-                     LinearLayout paymentOptionsLayout2 = (LinearLayout)f_2.J(rootView, R.id.payment_options_layout2);
-                     if (paymentOptionsLayout2 != null) {
-                        id = R.id.quality_settings_image_button;
-                        ImageButton qualitySettingsImageButton = (ImageButton)f_2.J(rootView, R.id.quality_settings_image_button);
-                        if (qualitySettingsImageButton != null) {
-                           id = R.id.quality_settings_layout;
-                           LinearLayout qualitySettingsLayout = (LinearLayout)f_2.J(rootView, R.id.quality_settings_layout);
-                           if (qualitySettingsLayout != null) {
-                              id = R.id.quality_settings_text_view;
-                              TextView qualitySettingsTextView = (TextView)f_2.J(rootView, R.id.quality_settings_text_view);
-                              if (qualitySettingsTextView != null) {
-                                 id = R.id.title_text3;
-                                 TextView titleText3 = (TextView)f_2.J(rootView, R.id.title_text3);
-                                 if (titleText3 != null) {
-                                    id = R.id.wallet_money_buy_button;
-                                    Button walletMoneyBuyButton = (Button)f_2.J(rootView, R.id.wallet_money_buy_button);
-                                    if (walletMoneyBuyButton != null) {
-                                       // Resolves to the variant 0 constructor: title_text5 lands
-                                       // in infoText, payment_options_layout2 in footerLayout, and
-                                       // the quality settings button, layout and text in
-                                       // closeButton, extraLayout and detailText. title_text3 goes
-                                       // to actionText and the wallet buy button to extraButton.
-                                       return new ListItemBinding3(linearLayout, button1, image, linearLayout, titleText1, titleText2, titleText5, paymentOptionsLayout2, qualitySettingsImageButton, qualitySettingsLayout, qualitySettingsTextView, titleText3, walletMoneyBuyButton);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup yielded null; getResourceName turns the saved id into its full
-      // resource name, so the message names the first absent view rather than a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      Button button1 = (Button)requireView(rootView, R.id.button1);
+      ImageView image = (ImageView)requireView(rootView, R.id.image);
+      // The root itself is cast, so a root that is not a LinearLayout throws
+      // ClassCastException here, but only after button1 and image were found; the root also
+      // fills both rootLayout and container.
+      LinearLayout linearLayout = (LinearLayout)rootView;
+      TextView titleText1 = (TextView)requireView(rootView, R.id.title_text1);
+      TextView titleText2 = (TextView)requireView(rootView, R.id.title_text2);
+      TextView titleText5 = (TextView)requireView(rootView, R.id.title_text5);
+      LinearLayout paymentOptionsLayout2 = (LinearLayout)requireView(rootView, R.id.payment_options_layout2);
+      ImageButton qualitySettingsImageButton = (ImageButton)requireView(rootView, R.id.quality_settings_image_button);
+      LinearLayout qualitySettingsLayout = (LinearLayout)requireView(rootView, R.id.quality_settings_layout);
+      TextView qualitySettingsTextView = (TextView)requireView(rootView, R.id.quality_settings_text_view);
+      TextView titleText3 = (TextView)requireView(rootView, R.id.title_text3);
+      Button walletMoneyBuyButton = (Button)requireView(rootView, R.id.wallet_money_buy_button);
+      // Resolves to the variant 0 constructor: title_text5 lands in infoText,
+      // payment_options_layout2 in footerLayout, and the quality settings button, layout and text
+      // in closeButton, extraLayout and detailText. title_text3 goes to actionText and the wallet
+      // buy button to extraButton.
+      return new ListItemBinding3(
+         linearLayout, button1, image, linearLayout, titleText1, titleText2, titleText5, paymentOptionsLayout2, qualitySettingsImageButton,
+         qualitySettingsLayout, qualitySettingsTextView, titleText3, walletMoneyBuyButton
+      );
    }
 
    /**
@@ -127,67 +92,40 @@
     * id, and its cast comes only after all twelve lookups succeed.
     */
    public static ListItemBinding3 bindCompact(View rootView) {
-      int id = R.id.button;
-      TextView button = (TextView)f_2.J(rootView, R.id.button);
-      if (button != null) {
-         id = R.id.container;
-         LinearLayout container = (LinearLayout)f_2.J(rootView, R.id.container);
-         if (container != null) {
-            id = R.id.im;
-            ImageView im = (ImageView)f_2.J(rootView, R.id.im);
-            if (im != null) {
-               id = R.id.textView1;
-               TextView textView1 = (TextView)f_2.J(rootView, R.id.textView1);
-               if (textView1 != null) {
-                  id = R.id.textView10;
-                  ImageView textView10 = (ImageView)f_2.J(rootView, R.id.textView10);
-                  if (textView10 != null) {
-                     id = R.id.textView2;
-                     ImageView textView2 = (ImageView)f_2.J(rootView, R.id.textView2);
-                     if (textView2 != null) {
-                        id = R.id.textView3;
-                        TextView textView3 = (TextView)f_2.J(rootView, R.id.textView3);
-                        if (textView3 != null) {
-                           id = R.id.textView31;
-                           TextView textView31 = (TextView)f_2.J(rootView, R.id.textView31);
-                           if (textView31 != null) {
-                              id = R.id.textView4;
-                              TextView textView4 = (TextView)f_2.J(rootView, R.id.textView4);
-                              if (textView4 != null) {
-                                 id = R.id.textView8;
-                                 TextView textView8 = (TextView)f_2.J(rootView, R.id.textView8);
-                                 if (textView8 != null) {
-                                    id = R.id.textView9;
-                                    LinearLayout textView9 = (LinearLayout)f_2.J(rootView, R.id.textView9);
-                                    if (textView9 != null) {
-                                       id = R.id.textView91;
-                                       LinearLayout textView91 = (LinearLayout)f_2.J(rootView, R.id.textView91);
-                                       if (textView91 != null) {
-                                          // Matches the variant 3 constructor by parameter types.
-                                          // The view with id button becomes titleText and
-                                          // textView1 subtitleText. textView10 and textView2
-                                          // become button and extraButton, and textView3,
-                                          // textView31, textView4 and textView8 fill infoText,
-                                          // detailText, actionText and closeButton. textView9 and
-                                          // textView91 fill footerLayout and extraLayout.
-                                          return new ListItemBinding3(
-                                             (LinearLayout)rootView, button, container, im, textView1, textView10, textView2, textView3, textView31, textView4, textView8, textView9, textView91
-                                          );
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      TextView button = (TextView)requireView(rootView, R.id.button);
+      LinearLayout container = (LinearLayout)requireView(rootView, R.id.container);
+      ImageView im = (ImageView)requireView(rootView, R.id.im);
+      TextView textView1 = (TextView)requireView(rootView, R.id.textView1);
+      ImageView textView10 = (ImageView)requireView(rootView, R.id.textView10);
+      ImageView textView2 = (ImageView)requireView(rootView, R.id.textView2);
+      TextView textView3 = (TextView)requireView(rootView, R.id.textView3);
+      TextView textView31 = (TextView)requireView(rootView, R.id.textView31);
+      TextView textView4 = (TextView)requireView(rootView, R.id.textView4);
+      TextView textView8 = (TextView)requireView(rootView, R.id.textView8);
+      LinearLayout textView9 = (LinearLayout)requireView(rootView, R.id.textView9);
+      LinearLayout textView91 = (LinearLayout)requireView(rootView, R.id.textView91);
+      // Matches the variant 3 constructor by parameter types. The view with id button becomes
+      // titleText and textView1 subtitleText. textView10 and textView2 become button and
+      // extraButton, and textView3, textView31, textView4 and textView8 fill infoText, detailText,
+      // actionText and closeButton. textView9 and textView91 fill footerLayout and extraLayout.
+      return new ListItemBinding3(
+         (LinearLayout)rootView, button, container, im, textView1, textView10, textView2, textView3, textView31, textView4, textView8, textView9, textView91
+      );
+   }
+
+   /**
+    * Looks up one required child of rootView by resource id. A null result throws
+    * NullPointerException at once; getResourceName turns the id into its full resource name, so
+    * the message names the absent view rather than a number. Callers cast the returned view to
+    * the widget their layout declares, so a wrong type still fails at that same lookup.
+    */
+   private static Object requireView(View rootView, int id) {
+      Object view = f_2.J(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 
    /**
